The filter listings sort only by order_index, but two filters can end up on the same position. When that happens the database is free to return them in any sequence, so the same stored filters may appear in a different order between calls, or between the full, type 2 and downloaded listings. Filters that share a position should always come back in one fixed sequence, the same in all four ordered listings, with the older row id first. Filters on distinct positions must keep their present order, and each listing must keep returning the same rows.

The four listings, getAllListByOrder, getDownloadListOrderAsc, getAllDownloadedListByOrder and getDownloadedListByOrder, all end in a sort on order_index and nothing else. That is a complete ordering only if no two rows share a value. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY, so any tie is settled by whatever way the engine happens to walk the table for that particular query.

Ties are easy to reach. updateOrder writes a position to the one row with the given _id and touches no other row, so moving a filter to a position that is already taken leaves two rows there. Swapping two filters with two calls also passes through such a state, and if only the first call happens the tie stays. Nothing in these queries guards against that, and a listing has to cope with what is stored.

Take three rows: _id 3 at position 5, _id 7 at position 5 and _id 9 at position 2. Today getAllListByOrder must put 9 first, but after it both 3, 7 and 7, 3 are correct answers to the query. In practice a plain scan often yields the lower id first, which is why this can go unnoticed, but that is an accident of the query plan. The listings with a WHERE condition may be planned differently from the full one, so they are not bound to agree with it. With _id as a second sort key the answer is 9, 3, 7 and no other. If all three rows match the downloaded filter, getDownloadedListByOrder gives that sequence as well.

I choose _id as the second key because updateOrder already treats it as identifying a single row, so it leaves no tie behind. It also matches the order a simple scan tends to give, so lists that look right today should not be reshuffled. Sorting ties by name would read well, but I see no guarantee in these lines that names differ, and it would probably change what users are used to seeing. Making updateOrder shift the other rows would be a much larger change of behaviour, and it would do nothing for ties that are already saved.

The clause needs to be identical in all four places, since a listing that misses it would drift from the rest again. I therefore put it in one string constant on the interface, ORDER_BY_POSITION, and append it to each query. Annotation values accept constant expressions, so Room still gets a complete SQL string when it processes the interface. The constant begins with a space because it follows either the table name or a condition ending in 1 or 2; without that space the full listing would read tb_filterORDER and fail to parse.

Rows on distinct positions are unaffected: the second key is consulted only when the first one compares equal. The WHERE conditions stay as they are, so each listing selects the same rows as before, and method names and return types do not move. Spelling out ASC in the three queries that left it off changes nothing, because ascending is the default. The comments do need to follow, as a description that mentions only the position would be incomplete, and updateOrder should say that it can leave a position shared.

One thing has to happen alongside this. FilterDao_Impl carries SQL as its own string literals, certainly for the MAX and MIN lookups and so probably for the listings too. It has to be regenerated by Room from the updated annotations before the new sort takes effect at run time. It should keep compiling either way, because the interface gains no method for it to implement.

A test should use an in-memory database with the three rows above, all of type 2 and downloaded, insert _id 7 before _id 3, and expect 9, 3, 7 from every one of the four listings. A second case should call updateOrder to move 9 to position 5 and expect 3, 7, 9, which pins down the tie created by that call. A last case with distinct positions whose order runs against the ids would confirm that order_index still comes first.

@@ -18,9 +18,16 @@
 public interface FilterDao {
 
     /**
-     * Full table sorted by order_index ascending.
+     * Sort clause shared by all ordered listings. Two rows can hold the same order_index, and SQLite
+     * leaves the order of such rows open, so _id decides between them and the sequence is fixed.
+     * The leading space lets it follow a table name or a WHERE condition directly.
      */
-    @Query("select * FROM tb_filter ORDER BY order_index")
+    String ORDER_BY_POSITION = " ORDER BY order_index ASC, _id ASC";
+
+    /**
+     * Full table sorted by order_index ascending; rows sharing a position are sorted by _id.
+     */
+    @Query("select * FROM tb_filter" + ORDER_BY_POSITION)
     List<DbFilterBean> getAllListByOrder();
 
     /**
@@ -57,9 +64,10 @@
     int getMinOrder();
 
     /**
-     * Rows whose type column is 2, ascending by order.
+     * Rows whose type column is 2, ascending by order. Rows sharing a position are sorted by _id,
+     * so they keep the same relative order as in the full listing.
      */
-    @Query("SELECT * FROM tb_filter WHERE type = 2 ORDER BY order_index ASC")
+    @Query("SELECT * FROM tb_filter WHERE type = 2" + ORDER_BY_POSITION)
     List<DbFilterBean> getDownloadListOrderAsc();
 
     @Query("DELETE FROM tb_filter WHERE packageName = :packageName")
@@ -73,16 +81,20 @@
 
     /**
      * Booleans are stored as 1 or 0, so is_download = 1 picks downloaded rows; this one also needs
-     * type 2.
+     * type 2. Sorted by order_index, then by _id where a position is shared.
      */
-    @Query("select * FROM tb_filter WHERE type = 2 AND is_download= 1 ORDER BY order_index")
+    @Query("select * FROM tb_filter WHERE type = 2 AND is_download= 1" + ORDER_BY_POSITION)
     List<DbFilterBean> getAllDownloadedListByOrder();
 
-    @Query("select * FROM tb_filter WHERE is_download= 1 ORDER BY order_index")
+    /**
+     * Downloaded rows of every type, sorted by order_index, then by _id where a position is shared.
+     */
+    @Query("select * FROM tb_filter WHERE is_download= 1" + ORDER_BY_POSITION)
     List<DbFilterBean> getDownloadedListByOrder();
 
     /**
-     * Sets the sort position of the single row with the given _id.
+     * Sets the sort position of the single row with the given _id. Other rows are not shifted, so
+     * the position may end up shared; the ordered listings then sort those rows by _id.
      */
     @Query("UPDATE tb_filter SET order_index = :order WHERE _id = :id")
     void updateOrder(int order, int id);
